The guide list forgets its filter whenever the system recreates the screen, for example after a configuration change or when the app is brought back after its process was reclaimed. A reader who has narrowed the list to 水电 returns to 全部 and has to open the stage popup and pick the tag again. The chosen tag should survive recreation: the list loads for that tag, and the stage button it belongs to shows it, just as after a pick. A fresh start still opens on 全部, and the tags each stage offers, and their order, stay as they are.

The active filter lives only in the tags field, which starts as "全部". onCreate receives savedInstanceState, but after passing it on and setting up the views and listeners it goes straight to getNetData, and its own comment says that the first load uses tag "全部" and page 1. Nothing there reads a saved tag, so a recreated activity begins exactly like a new one, whatever the reader had chosen before.

Take a reader who opens the popup under R.id.tv_doing and picks 水电. getChooseData sets tags to "水电", writes that text on the button, resets pageIndex to 1 and fetches. If the system then destroys and recreates the activity, the new instance has tags equal to "全部" again and the first load asks for everything. With the tag saved and restored, the new instance has tags equal to "水电" before getNetData runs, so the very first request is already the right one.

Saving is the easy half: one string in the instance state, written in onSaveInstanceState after the call to super. The platform offers exactly this hook for small pieces of screen state, and the bundle outlives both a configuration change and the loss of the process while the task remains. A static field would handle only the first of those, and would also leak one visit's filter into the next fresh opening, which nobody wants.

Restoring needs a little more, because a tag on its own does not say which button must show it. The obvious shortcut is to save the id of onclickTextView as well, but that field is assigned as soon as a popup opens, not when a tag is picked. If 水电 is active and the reader opens the R.id.tv_end popup and closes it without choosing, onclickTextView points at endTextView while the tag still belongs to doingTextView. Saving it would put 水电 on the wrong stage.

So I derive the button from the tag itself. The knowledge needed for that is already in the click handler, buried in a run of guideList.add calls under each case. I move those strings into three constant arrays, one per stage, and let both the popup and the restore step read them. A second copy of the tags just for the lookup would be shorter to write, but the two would drift apart the first time someone adds a tag to a popup.

The arrays keep every tag and its position: four for the first stage, eight for the second and five for the third. No tag appears in more than one of them, so the lookup has a single answer and the order in which the stages are checked does not matter. For "水电" the first array does not contain it, the second does, and doingTextView comes back.

Once the tags are data, the three cases differ only in the button and the array, so the steps they repeat move into one method: build the list, create the GuidePopup, show it, remember the button and register the listener. I keep the sequence as it is now, with the listener registered after show. The popup still gets a fresh ArrayList per click rather than a view over the constant array, because I would rather not depend on how GuidePopup treats the list it is handed.

There is one small difference in the default branch. Today the SetOnclickListener call sits after the switch, so it would run on whatever popup happened to exist even if no case matched. In the new shape it runs only for a popup that has just been opened. The handler is attached to the three stage buttons and each has its own case, so that branch is not reached in use and nobody notices the change.

Labelling has an ordering rule that the present comment in getChooseData spells out: InitView has to run before the text is set, otherwise it overwrites the chosen tag with the default stage name. Restoring needs the same two steps in the same order, so I put them in one method and call it from both places. In getChooseData the labelling then happens just after the list is cleared instead of partly before it. All of this runs in one callback ahead of getNetData, so the end state on screen is the same.

Restoring has to happen at a precise point in onCreate. It needs the buttons, so it must follow findViews, and it must precede getNetData, or the first request would go out for 全部 and a second one would be needed to correct it. Placing it directly before the first load satisfies both, and no extra request is made.

The unfiltered case deserves a check too. If the reader leaves on 全部, the bundle holds "全部", no stage array contains it, the lookup returns null and the restore step leaves everything alone. The field already holds "全部", and the labels stay as a fresh start leaves them. A null bundle, which is what a first opening gets, returns even earlier, so that path does what it does today.

The same null answer covers a saved tag that no stage offers any more, for instance after an update that renames one. Falling back to 全部 seems right there, since a filter that no button can display would leave the reader with a narrowed list and no sign of why. It does rely on GuidePopup reporting the entry exactly as it was supplied. That is probably so, as the value goes straight into the request and onto the button, but it is worth confirming.

I restore the tag and nothing else. The rows and the page number start over, so the reader gets the first page of the right list rather than the exact spot they had reached. Putting the loaded rows into the bundle would make it grow with every page and would bring back entries of unknown age, a poor trade for a list that can be fetched again. The static show method keeps its signature. The URL scheme handling and a guide widget call it with just a context, and a test passes it as a method reference, so I avoid adding an overload under that name.

A test should pick 水电 through getChooseData after opening the R.id.tv_doing popup, recreate the activity from its saved state, and expect the first request to carry 水电 with page 1 and that button to read 水电. A second should open the R.id.tv_end popup without choosing before the recreation and expect the same result, since that is the case a saved button would get wrong. A third should recreate from 全部 and expect the stage names untouched, and a check of each popup's entries in order guards the move into arrays.

@@ -31,12 +31,29 @@
 import com.talmevan.common.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GuideAllActivity extends RootActivity implements ClickListener.GetGuideChoose {
+	/**
+	 * The starting tag and the All button's value.
+	 */
+	private static final String TAG_ALL = "全部";
+	/**
+	 * Key of the active tag in the saved instance state.
+	 */
+	private static final String STATE_TAG = "guide_tag";
+	/**
+	 * Tags offered by each stage's popup, in display order. findStageTextView reads the same arrays
+	 * to tell which stage a restored tag belongs to.
+	 */
+	private static final String[] BEGIN_TAGS = { "收房验房", "风格案例", "需求分析", "预算&合同" };
+	private static final String[] DOING_TAGS = { "建材购买", "拆改", "水电", "泥工", "木工", "油工", "安装", "验收结算" };
+	private static final String[] END_TAGS = { "软装搭配", "电器购买", "家具清单", "居住指南", "好物发现" };
+
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	private ImageView backImageView, searchImageView;
@@ -57,9 +74,9 @@
 	 */
 	private TextView onclickTextView;
 	/**
-	 * "全部" is both the starting tag and the All button's value.
-	 */
-	private String tags = "全部";
+	 * The active tag. It is kept in the instance state, so it survives recreation.
+	 */
+	private String tags = TAG_ALL;
 	/**
 	 * Serial of the latest request; responses carrying an older serial are ignored.
 	 */
@@ -79,8 +96,34 @@
 		setContentView(R.layout.activity_all_guide);
 		findViews();
 		addListeners();
-		// The first load uses tag "全部" and page 1.
+		// Runs after findViews, because it relabels a stage button, and before the first load.
+		restoreTag(savedInstanceState);
+		// The first load uses page 1 and the restored tag, or "全部" on a fresh start.
 		getNetData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tag is kept; the rows are fetched again from page 1.
+		outState.putString(STATE_TAG, tags);
+	}
+
+	/**
+	 * Puts back the tag saved by onSaveInstanceState and shows it on its stage button. "全部", or a
+	 * tag that no stage offers, leaves the starting state as it is.
+	 */
+	private void restoreTag(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTag = savedInstanceState.getString(STATE_TAG);
+		TextView stageTextView = findStageTextView(savedTag);
+		if (stageTextView == null) {
+			return;
+		}
+		tags = savedTag;
+		showStageTag(stageTextView, tags);
 	}
 
 	private void findViews() {
@@ -110,13 +153,13 @@
 			public void onClick(View v) {
 				// Tapping All while it is already the active tag does nothing, so the same list is
 				// not cleared and reloaded.
-				if (tags.equals("全部")) {
+				if (tags.equals(TAG_ALL)) {
 					return;
 				}
 				InitView(allTextView);
 				list.clear();
 				guideHomeAdapter.notifyDataSetChanged();
-				tags = "全部";
+				tags = TAG_ALL;
 				pageIndex = 1;
 				getNetData();
 			}
@@ -127,52 +170,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// A fresh tag list is built on each click; each stage offers a fixed set of tags
-				// in display order.
-				List<String> guideList = new ArrayList<String>();
 				switch (v.getId()) {
 				case R.id.tv_begin:
-					guideList.add("收房验房");
-					guideList.add("风格案例");
-					guideList.add("需求分析");
-					guideList.add("预算&合同");
-					guidePopup = new GuidePopup(GuideAllActivity.this, guideList);
-					guidePopup.show(beginTextView);
-					onclickTextView = beginTextView;
+					openStagePopup(beginTextView, BEGIN_TAGS);
 					break;
 
 				case R.id.tv_doing:
-					guideList.add("建材购买");
-					guideList.add("拆改");
-					guideList.add("水电");
-					guideList.add("泥工");
-					guideList.add("木工");
-					guideList.add("油工");
-					guideList.add("安装");
-					guideList.add("验收结算");
-					guidePopup = new GuidePopup(GuideAllActivity.this, guideList);
-					guidePopup.show(doingTextView);
-					onclickTextView = doingTextView;
+					openStagePopup(doingTextView, DOING_TAGS);
 					break;
 
 				case R.id.tv_end:
-					guideList.add("软装搭配");
-					guideList.add("电器购买");
-					guideList.add("家具清单");
-					guideList.add("居住指南");
-					guideList.add("好物发现");
-					guidePopup = new GuidePopup(GuideAllActivity.this, guideList);
-					guidePopup.show(endTextView);
-					onclickTextView = endTextView;
+					openStagePopup(endTextView, END_TAGS);
 					break;
 
 				default:
 					break;
 				}
-
-				// Registers the activity as the popup's choice listener, so a pick ends up in
-				// getChooseData.
-				guidePopup.SetOnclickListener(GuideAllActivity.this);
 			}
 		};
 
@@ -337,17 +350,47 @@
 		listView.setSelection(1);
 	}
 
+	private void openStagePopup(TextView stageTextView, String[] stageTags) {
+		// The popup gets its own list on each click, never the shared array.
+		List<String> guideList = new ArrayList<String>(Arrays.asList(stageTags));
+		guidePopup = new GuidePopup(GuideAllActivity.this, guideList);
+		guidePopup.show(stageTextView);
+		onclickTextView = stageTextView;
+		// Registers the activity as the popup's choice listener, so a pick ends up in
+		// getChooseData.
+		guidePopup.SetOnclickListener(GuideAllActivity.this);
+	}
+
+	/**
+	 * Returns the button of the stage that offers the given tag, or null if no stage does.
+	 */
+	private TextView findStageTextView(String tag) {
+		if (Arrays.asList(BEGIN_TAGS).contains(tag)) {
+			return beginTextView;
+		}
+		if (Arrays.asList(DOING_TAGS).contains(tag)) {
+			return doingTextView;
+		}
+		if (Arrays.asList(END_TAGS).contains(tag)) {
+			return endTextView;
+		}
+		return null;
+	}
+
+	private void showStageTag(TextView stageTextView, String tag) {
+		// InitView runs before the label is set, because it would otherwise overwrite the chosen
+		// tag with the default stage name.
+		InitView(stageTextView);
+		stageTextView.setText(tag);
+	}
+
 	@Override
 	public void getChooseData(String value) {
-		// InitView runs before the label is set, because it would otherwise overwrite the chosen
-		// tag with the default stage name.
-		InitView(onclickTextView);
-
 		list.clear();
 		guideHomeAdapter.notifyDataSetChanged();
 
 		tags = value;
-		onclickTextView.setText(tags);
+		showStageTag(onclickTextView, tags);
 		pageIndex = 1;
 		getNetData();
 		// The popup is dismissed after the request starts; the response arrives later through the
